Tapping a live row in the activity video list can fail with no word to the user. If the live-status check fails, gets an unexpected status or an unreadable reply, nothing happens and the tap seems ignored. A quick double tap sends two checks and can open the player twice. A reply without `status` or `data` throws instead of being handled. Live rows also show a meaningless running time in the duration slot.

The live path should tell the user when it cannot go ahead so they can retry. It should open the player at most once per tap. Rows should read as live while they are live.

Today a tap on a row whose bean has `is_living == 1` calls `checkRTSP`, which builds an `AHttpReqest` against the check endpoint. It fills `params` and the listener in an instance initializer and starts it. The only outcome that does anything is a reply that parses, has `status` 0, and carries a boolean `data`. Then the bean may be downgraded to `is_living` 0 and `LivePlayActivity` opens for result with code 223. A null reply returns silently. Any other status falls through silently. `onFail` is empty. From the user's side, every failure looks exactly like a tap that did nothing.

The parsing is also brittle in a way that is specific to this check. `jsonObject.getInteger("status")` is assigned straight to an `int`, and `jsonObject.getBoolean("data")` straight to a `boolean`. Both fastjson getters return boxed values that are null when the key is absent. A reply of `{"status":0}` with no data therefore throws on unboxing inside the success callback. So does a reply that lacks `status` altogether. Text that is not JSON makes `parseObject` throw a `JSONException`. Text that parses to null, such as the literal `null`, makes the next line throw instead.

The second weakness is concurrency on the same row. Nothing remembers that a check is already running. Two quick taps on a live row send two requests. If both come back with status 0, `startActivityForResult` runs twice, and two player screens stack on top of the caller with the same request code. Non-live rows open the player directly, so this only affects the live path, which is the slow one because it waits on the network.

The third point is display. The duration label always shows the `HH:MM:SS` split of `getDuration()`. For a stream that is still running, that number is whatever the server stored so far; with 0 it reads `00:00:00`. That tells the user nothing and hides the one fact that matters, which is that the row is live. The adapter already knows this from `is_living`. It also already learns when a stream has ended, because the check sets `is_living` to 0. But the list is never redrawn after that, so even a live label would go stale.

My plan keeps `checkRTSP` as the single entry for live rows and makes it answer every outcome. I add a set of ids whose check is in flight. On entry, if adding the bean's id to the set fails, a check for that id is already running and the tap returns at once. Every exit path of the listener, both `onSuccess` and `onFail`, removes the id before doing anything else. A later tap can therefore always retry. I key the set by id, not by bean instance. Callers like ActivityActivity replace the list through `setData` after each load. An in-flight check for an item should still block a tap on the fresh copy of that same item. The id is what `refush` already matches on.

For failures, I show a short `Toast` on the activity. An empty or unreadable reply, or a status other than 0, gets one message that the live status could not be fetched and the user should retry. `onFail` gets a network message. The strings are Chinese like the rest of the user-facing text here. I considered surfacing a server-side message field. The check's reply format is only known to carry `status` and `data`, so I do not read anything else from it. The request and the reply handling stay exactly as the server expects: same URL, same `id` parameter, same meaning of status 0 and of `data`.

Parsing moves to boxed types. `parseObject` is wrapped so a `JSONException` counts as an unreadable reply, and a null result is treated the same way. `status` is read as `Integer`, and anything other than a non-null 0 is a failure. For `data` I use `Boolean.TRUE.equals(...)`, so a missing value counts as not live. That is the cautious reading. It costs at worst opening the player in its non-live mode, while the alternative is assuming a stream is up when the server would not confirm it. When a live-flagged bean turns out not to be live, I still set `is_living` to 0 as today. I now also call `notifyDataSetChanged()` so the row drops its live label immediately.

Opening the player moves into one small private method. The click path for non-live rows and the success path of the check both call it, instead of each building its own `Intent`. It keeps the `"BEAN"` extra and request code 223 unchanged, because the caller's result handling probably depends on both. The old success path built the intent from `mContext`, which the request was given as `mActivity`, so using `mActivity` in both places changes nothing. The method skips the launch if the activity is finishing. A check reply can arrive after the user has left the screen, and starting a player then would pop it over whatever came next. The toast helper uses the same guard.

In `getView` the duration string is still computed the same way. The label now shows "直播中" when `is_living` is 1 and the computed time otherwise. Because views are recycled, both branches must set the text on every bind; the if/else does that.

Edge cases. A bean with a null id still works: `HashSet` accepts null, so that row gets the same one-at-a-time behaviour. The success and failure callbacks probably run on the main thread, since the existing code already starts an activity from them. The set is therefore only touched from one thread and needs no locking. `setData` and `refush` do not touch the set. A pending check that completes after `setData` acts on the bean it was started with, as it does today. Since the redraw now reads `is_living` from the current list, a replaced list just shows what the new data says.

Some examples. Under the present lines, a double tap on a live row whose stream is up sends two requests. Two replies of `{"status":0,"data":true}` open two players. With the new lines, the second tap finds the id already in the set and returns, so exactly one player opens. Afterwards the id is removed, and a later tap checks again.

A reply of `{"status":0}` today throws at `getBoolean` unboxing. With the new lines, `data` counts as not live, a live-flagged bean becomes `is_living` 0, the list redraws, and the player opens. A reply of `{"status":2,"data":true}` today does nothing visible. Now it shows the fetch-failed toast and opens nothing. A live row with duration 0 shows `00:00:00` today and "直播中" afterwards. A non-live row with duration 3725 still shows `01:02:05`.

Known users of the adapter construct it with an activity, call `refush` with an id and two flags, and call `setData` with a list. None of these signatures or behaviours change. The class comment and the `checkRTSP` comment need rewriting to describe the in-flight guard, the toasts, the redraw and the live label; the old text says failures start nothing, which would become false. A test should pin down several things. A second `checkRTSP` for an id with a pending check sends no request. Both `onSuccess` and `onFail` release the id. Status 0 with absent `data` opens the player with `is_living` 0. A non-zero or absent status opens nothing. The duration label reads "直播中" only while `is_living` is 1.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of VideoBean items to rows that show a cover image, title, nick, browse and praise
- * counts, a relative creation time and an HH:MM:SS duration. setData swaps the list and refush
- * bumps counters in place, and each is followed by a redraw. Tapping a row opens LivePlayActivity
- * for result with request code 223. When an item is flagged live (is_living == 1), checkRTSP first
- * asks the server whether the stream is still up, and the player opens only on a status-0 reply.
+ * counts, a relative creation time and an HH:MM:SS duration, or 直播中 in the duration slot while
+ * the item is flagged live. setData swaps the list and refush bumps counters in place, and each is
+ * followed by a redraw. Tapping a row opens LivePlayActivity for result with request code 223.
+ * When an item is flagged live (is_living == 1), checkRTSP first asks the server whether the
+ * stream is still up, and the player opens only on a status-0 reply. Only one check per item runs
+ * at a time, and a check that cannot go ahead tells the user with a toast so the tap can be
+ * retried.
  */
 package com.ww.luzhoutong.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cn.ww.bean.VideoBean;
 import com.cn.ww.http.HttpRequestCompleteListener;
@@ -30,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityVideoAdapter extends BaseAdapter {
 
@@ -41,6 +48,11 @@
 	 */
 	private List<VideoBean> data = new ArrayList<>();
 	private Activity mActivity;
+	/**
+	 * Ids whose live check is still waiting for the server. A tap on such a row is ignored until
+	 * the reply or the failure comes back, so one tap opens the player at most once.
+	 */
+	private Set<String> checkingIds = new HashSet<>();
 	public ActivityVideoAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
 		mActivity = context;
@@ -123,7 +135,13 @@
 		long mm = (len / 60 ) % 60;
 		long ss = len % 60;
 		String timeStr = (hh > 9 ? hh : ("0" + hh)) + ":" + (mm > 9 ? mm : ("0" + mm) ) + ":" + (ss > 9 ? ss : ("0" + ss));
-		holder.duration.setText(timeStr);
+		// A live item has no fixed length yet, so its slot says it is live instead; both branches
+		// set the text because the row may be recycled.
+		if (bean.getIs_living() == 1) {
+			holder.duration.setText("直播中");
+		} else {
+			holder.duration.setText(timeStr);
+		}
 		holder.title.setText(bean.getTitle());
 		holder.name.setText(bean.getNick());
 		holder.person.setText(bean.getBrowses() + "");
@@ -141,9 +159,7 @@
 				if(bean.getIs_living() == 1){
 					checkRTSP(bean);
 				}else {
-					Intent intent = new Intent(mActivity, LivePlayActivity.class);
-					intent.putExtra("BEAN", bean);
-					mActivity.startActivityForResult(intent, 223);
+					openPlayer(bean);
 				}
 			}
 		});
@@ -198,35 +214,55 @@
 
 	/**
 	 * Posts the item's id, with params and listener filled in the initializer before start is
-	 * called. On status 0 the boolean data field says whether the stream is live, and a
-	 * live-flagged item that is not gets is_living 0 before the player opens with code 223. A null
-	 * reply, another status or onFail start nothing.
+	 * called. While a check for the same id is pending a new call does nothing, and both the
+	 * success and the failure callback release the id so a later tap can retry. On status 0 the
+	 * boolean data field says whether the stream is live, a missing field counting as not live; a
+	 * live-flagged item that is not gets is_living 0 and the list is redrawn before the player
+	 * opens with code 223. An empty or unreadable reply, a missing or other status and onFail open
+	 * nothing and show a toast instead.
 	 */
 	private void checkRTSP(final VideoBean bean) {
+		final String id = bean.getId();
+		if (!checkingIds.add(id)) {
+			return;
+		}
 		AHttpReqest request = new AHttpReqest(mActivity, "http://live.example:8080/interactive/checkRTSP", true) {
 			{
 				params = new AjaxParams();
-				params.put("id", bean.getId());
+				params.put("id", id);
 
 				setHttpRequestComplateListener(new HttpRequestCompleteListener() {
 
 					@Override
 					public void onSuccess(Object responseObject) {
+						checkingIds.remove(id);
 						if (responseObject == null) {
+							showToast("直播状态获取失败，请重试");
 							return;
 						}
-						JSONObject jsonObject = JSONObject.parseObject(responseObject
-								.toString());
-						int status = jsonObject.getInteger("status");
-						if (status == 0) {
-							boolean isLiveing = jsonObject.getBoolean("data");
-							if(bean.getIs_living() == 1 && !isLiveing){
-								bean.setIs_living(0);
-							}
-							Intent intent = new Intent(mContext, LivePlayActivity.class);
-							intent.putExtra("BEAN", bean);
-							mActivity.startActivityForResult(intent, 223);
-						}
+						JSONObject jsonObject;
+						try {
+							jsonObject = JSONObject.parseObject(responseObject
+									.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							jsonObject = null;
+						}
+						if (jsonObject == null) {
+							showToast("直播状态获取失败，请重试");
+							return;
+						}
+						Integer status = jsonObject.getInteger("status");
+						if (status == null || status != 0) {
+							showToast("直播状态获取失败，请重试");
+							return;
+						}
+						boolean isLiveing = Boolean.TRUE.equals(jsonObject.getBoolean("data"));
+						if(bean.getIs_living() == 1 && !isLiveing){
+							bean.setIs_living(0);
+							notifyDataSetChanged();
+						}
+						openPlayer(bean);
 					}
 
 
@@ -237,7 +273,8 @@
 
 					@Override
 					public void onFail(int errorCode) {
-
+						checkingIds.remove(id);
+						showToast("网络异常，请稍后重试");
 					}
 				});
 			}
@@ -251,6 +288,26 @@
 		request.start();
 	}
 
+	/**
+	 * Opens LivePlayActivity for the bean with request code 223. Does nothing once the activity is
+	 * finishing, since a live check may reply after the user has left the list.
+	 */
+	private void openPlayer(VideoBean bean) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, LivePlayActivity.class);
+		intent.putExtra("BEAN", bean);
+		mActivity.startActivityForResult(intent, 223);
+	}
+
+	private void showToast(String text) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class Holder {
 		ImageView img;
 		TextView title, name, person, praise, time, duration;
